BenefitFAQsAdapter spells out the handling of its two benefit groups separately. Child lookup, child counts, titles and selected lists each branch on the group position, and the toggle rules for "my benefits" and "available benefits" are two near-identical copies. A change to how the "all plans" entry behaves has to be made twice, and the copies can drift apart unnoticed. Give each group a single description and keep one set of selection rules. Nothing may change for the screen or its owner: titles, rows, checkmarks, returned plan ids, public properties and handling of unknown group positions stay as they are.

The adapter has exactly two groups, and they differ in four facts: the title string, the id of the "all plans" entry, the list of plans and the list of selected plans. Today none of these facts sits next to the others. getChild, getChildrenCount, getGroup, getSelectedList and selectBenefit each contain their own `when` on groupPosition and pick out the one or two facts they need. getSelectedPlanIds has no `when`, but it names both selection lists in two consecutive loops.

The worst case is selectBenefit. Its branch for position 0 and its branch for position 1 run the same algorithm with different names: selectedMyBenefitFAQs and ALL_MY_BENEFITS_ID in one, selectedAvailableBenefitFAQs and ALL_AVAILABLE_BENEFITS_ID in the other. Only the first copy carries the comment explaining why index 0 is the only place checked for the sentinel. If someone adjusts one branch and misses the other, the code still compiles, and the two halves of the filter behave differently.

I want one small private class, BenefitGroup, that holds the four facts and owns the toggle rules. The adapter then keeps a list called groups, in which the index is the group position. Every lookup becomes groups.getOrNull(groupPosition) followed by the property it needs, and selectBenefit hands the benefit to the right group before it calls notifyDataSetChanged.

The delicate part is how a BenefitGroup reaches its lists. myBenefits, availableBenefits and the two selection lists are public `var` properties, so an owner may assign a new list to any of them. In addition, choosing the "all" entry makes selectBenefit replace the selection list outright. If BenefitGroup stored the list objects, it would go stale after the first such assignment. It would also be wrong from the start, because the plan lists begin as empty lists and the init block assigns the real ones later.

For that reason I pass bound property references and read through them on every access. A KProperty0 is enough for the plans, which BenefitGroup never writes. The selection needs a KMutableProperty0, because the "all" choice has to assign a new list to the adapter's own property. Calling get and set on such references needs only the standard library, not the separate reflection artifact, so the only new requirement is two imports.

I also consider moving the lists into BenefitGroup and turning the public properties into forwarding accessors. That gives the state a single home, but it means rewriting the declarations of four public properties for no gain to their users. Leaving those declarations alone is the smaller risk. A shared helper that takes the list and the sentinel id as parameters would merge the toggle code, but the other `when` blocks would remain, and the helper would still need some way to replace the list.

There is one trap in the initializer of groups. The constructor parameters myBenefits and availableBenefits have the same names as the properties, and parameters are in scope in property initializers. Writing `this::myBenefits` makes it explicit that the property is meant. Since the reference is only read when a lookup happens, it does not matter that groups is built before the init block runs.

The toggle result has to match the present one. Take position 0 with a selection of [-3] and a tap on the plan with id 5. Today the id differs from ALL_MY_BENEFITS_ID and the plan is not in the list, so the entry at index 0 is removed and the plan is added, which leaves [5]. In the new select method the first two conditions are false, firstOrNull()?.id equals allPlansId, removeAt(0) runs and the plan is added, so the result is again [5]. A second tap on the same plan finds it in the list and removes it, which leaves an empty list in both versions.

The sentinel must stay specific to its group. If position 0 holds [5] and receives a benefit with id -2, the present code treats it as an ordinary plan, because only -3 is special there, and the selection becomes [5, -2]. With one allPlansId per BenefitGroup the outcome is the same. Checking against both sentinel ids in the shared method would look harmless, but it would change this case.

List identity matters as well. Today, picking -3 at position 0 creates a new list and assigns it to selectedMyBenefitFAQs, so anyone still holding the earlier list keeps its old contents. Clearing the existing list in place would be shorter, but it would empty that earlier list under its holder. I keep the assignment by calling set with mutableListOf(benefit), and ordinary toggles go on changing the current list in place, as they do now.

Unknown positions need the same answers as before. getOrNull returns null for any index outside the list, including negative ones, so getChild falls through to the placeholder FAQBenefit(0, ""), getChildrenCount gives 0, getGroup gives an empty string and getSelectedList gives a fresh empty list. selectBenefit changes no selection for such a position and still notifies. A bad childPosition inside a valid group still reaches the list's own index access and fails there as it does today.

getSelectedPlanIds becomes a loop over groups with an inner loop over each group's selection. The order holds because groups lists "my benefits" first: with [5] selected at position 0 and [-2] at position 1, the result is [5, -2] in both versions. The method still includes the second group's selection without asking whether that group is displayed, which is also what the two separate loops do.

BenefitFAQsActivity creates the adapter with the activity and the two plan lists, and it forwards expand and collapse events to addExpandedGroup and removeExpandedGroup. The constructor and those two methods keep their signatures, so this code needs no adjustment. Two comments do: the file header says that every lookup goes through a `when`, and the comment on the sentinel constants says that selectBenefit uses them to tell the groups apart, whereas each id now belongs to its own BenefitGroup.

Tests should run the same toggle sequence against both positions: pick a plan, pick the "all" entry, pick it again, pick a plan, then remove that plan. They should also assign a new list to selectedAvailableBenefitFAQs and to myBenefits and confirm that the next lookup uses it, since a stale reference is the most likely mistake in this design. Further cases worth pinning down are the untouched old list after an "all" choice, id -2 at position 0, the order of getSelectedPlanIds, and position 2 for each lookup. Because selectBenefit calls notifyDataSetChanged and the titles come from resources, these tests probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Backs a two-level expandable list of benefit plans that serves as a FAQ filter, with a "my
  * benefits" group at position 0 and an optional "available benefits" group at position 1. The list
- * widget pulls group and child rows through the adapter callbacks, and every lookup goes through a
- * `when` on the group position. Taps are expected to reach selectBenefit, which updates the
+ * widget pulls group and child rows through the adapter callbacks, and every lookup goes through
+ * the BenefitGroup at the group position. Taps are expected to reach selectBenefit, which updates the
  * per-group selection lists and calls notifyDataSetChanged so that child rows redraw their
  * checkmarks. Expanded state is tracked separately through addExpandedGroup and
  * removeExpandedGroup, which the owner must call so that getGroupView can rotate the arrows.
@@ -24,6 +24,9 @@
 import com.garsalio.balancebenefits.extensions.applyTintThemeColor
 import com.garsalio.balancebenefits.models.FAQBenefit
 
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
+
 class BenefitFAQsAdapter(activity: AppCompatActivity, myBenefits: List<FAQBenefit>, availableBenefits: List<FAQBenefit>) :
     BaseExpandableListAdapter() {
 
@@ -45,6 +48,52 @@
      * skips duplicates.
      */
     var expandedGroups = ArrayList<Int>()
+
+    /**
+     * Holds everything that differs between the groups. The lists are read through property
+     * references on every access, because the init block, the owner of the adapter and the "all"
+     * choice can each replace them.
+     */
+    private class BenefitGroup(
+        val titleResId: Int,
+        val allPlansId: Int,
+        private val benefitsProperty: KProperty0<List<FAQBenefit>>,
+        private val selectedProperty: KMutableProperty0<MutableList<FAQBenefit>>
+    ) {
+        val benefits: List<FAQBenefit>
+            get() = benefitsProperty.get()
+
+        val selected: MutableList<FAQBenefit>
+            get() = selectedProperty.get()
+
+        fun select(benefit: FAQBenefit) {
+            val selection = selected
+            if (benefit.id == allPlansId) {
+                selectedProperty.set(mutableListOf(benefit))
+            } else if (selection.contains(benefit)) {
+                selection.remove(benefit)
+            } else {
+                // Only index 0 is checked for the sentinel, which works because the sentinel is
+                // only ever added to an empty list and so is always alone when present.
+                if (selection.firstOrNull()?.id == allPlansId)
+                    selection.removeAt(0)
+                selection.add(benefit)
+            }
+        }
+    }
+
+    // The index in this list is the group position. The references are qualified with `this`
+    // because the constructor parameters have the same names as the plan list properties.
+    private val groups = listOf(
+        BenefitGroup(
+            R.string.my_benefit_plans, ALL_MY_BENEFITS_ID,
+            this::myBenefits, this::selectedMyBenefitFAQs
+        ),
+        BenefitGroup(
+            R.string.available_benefit_plans, ALL_AVAILABLE_BENEFITS_ID,
+            this::availableBenefits, this::selectedAvailableBenefitFAQs
+        )
+    )
 
     init {
         this.activity = activity
@@ -77,11 +126,9 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): FAQBenefit {
-        when (groupPosition) {
-            0 ->
-                return myBenefits[childPosition]
-            1 ->
-                return availableBenefits[childPosition]
+        val group = groups.getOrNull(groupPosition)
+        if (group != null) {
+            return group.benefits[childPosition]
         }
         // Any group position other than 0 or 1 returns a placeholder with id 0 and an empty name,
         // so no exception is thrown.
@@ -99,24 +146,12 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        when (groupPosition) {
-            0 ->
-                return myBenefits.size
-            1 -> {
-                return availableBenefits.size
-            }
-        }
-        return 0
+        return groups.getOrNull(groupPosition)?.benefits?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): String {
-        when (groupPosition) {
-            0 ->
-                return activity.getString(R.string.my_benefit_plans)
-            1 ->
-                return activity.getString(R.string.available_benefit_plans)
-        }
-        return ""
+        val group = groups.getOrNull(groupPosition) ?: return ""
+        return activity.getString(group.titleResId)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -207,15 +242,8 @@
     }
 
     private fun getSelectedList(groupPosition: Int): MutableList<FAQBenefit> {
-        when (groupPosition) {
-            0 ->
-                return selectedMyBenefitFAQs
-
-            1 ->
-                return selectedAvailableBenefitFAQs
-        }
         // An unknown group gets a new empty list, so no child in it ever shows as selected.
-        return mutableListOf()
+        return groups.getOrNull(groupPosition)?.selected ?: mutableListOf()
     }
 
     /**
@@ -225,39 +253,7 @@
      * [-3] alone. Picking -3 again while it is selected keeps [-3], so it never toggles off.
      */
     fun selectBenefit(groupPosition: Int, benefit: FAQBenefit) {
-        when (groupPosition) {
-            0 -> {
-                if (benefit.id != ALL_MY_BENEFITS_ID) {
-                    if (selectedMyBenefitFAQs.contains(benefit)) {
-                        selectedMyBenefitFAQs.remove(benefit)
-                    } else {
-                        // Only index 0 is checked for the sentinel, which works because the
-                        // sentinel is only ever added to an empty list and so is always alone when
-                        // present.
-                        if (selectedMyBenefitFAQs.size > 0 && selectedMyBenefitFAQs[0].id == ALL_MY_BENEFITS_ID)
-                            selectedMyBenefitFAQs.removeAt(0)
-                        selectedMyBenefitFAQs.add(benefit)
-                    }
-                } else {
-                    selectedMyBenefitFAQs = mutableListOf()
-                    selectedMyBenefitFAQs.add(benefit)
-                }
-            }
-            1 -> {
-                if (benefit.id != ALL_AVAILABLE_BENEFITS_ID) {
-                    if (selectedAvailableBenefitFAQs.contains(benefit)) {
-                        selectedAvailableBenefitFAQs.remove(benefit)
-                    } else {
-                        if (selectedAvailableBenefitFAQs.size > 0 && selectedAvailableBenefitFAQs[0].id == ALL_AVAILABLE_BENEFITS_ID)
-                            selectedAvailableBenefitFAQs.removeAt(0)
-                        selectedAvailableBenefitFAQs.add(benefit)
-                    }
-                } else {
-                    selectedAvailableBenefitFAQs = mutableListOf()
-                    selectedAvailableBenefitFAQs.add(benefit)
-                }
-            }
-        }
+        groups.getOrNull(groupPosition)?.select(benefit)
         // Forces visible child rows to rebind so their checkmarks and text colors match the new
         // selection.
         notifyDataSetChanged()
@@ -269,11 +265,10 @@
      */
     fun getSelectedPlanIds(): ArrayList<Int?> {
         val planIds = ArrayList<Int?>()
-        for (b in selectedMyBenefitFAQs) {
-            planIds.add(b.id)
-        }
-        for (b in selectedAvailableBenefitFAQs) {
-            planIds.add(b.id)
+        for (group in groups) {
+            for (b in group.selected) {
+                planIds.add(b.id)
+            }
         }
         return planIds
     }
@@ -289,8 +284,8 @@
         private const val RECOVERY_REQUEST = 1
 
 
-        // These negative ids mark the "all plans" entries of each group and are distinct from each
-        // other so that selectBenefit can tell the groups apart.
+        // These negative ids mark the "all plans" entry of each group. Each BenefitGroup treats
+        // only its own id as the exclusive choice.
         private const val ALL_MY_BENEFITS_ID = -3
         private const val ALL_AVAILABLE_BENEFITS_ID = -2
     }
